Atlas files can carry nine-patch data for a region: a split entry with the stretch margins and a pad entry with the content padding. Today both entries are skipped silently while the atlas is parsed, so anyone who draws a resizable panel or button has to repeat those numbers in code. Please make the split and pad margins available on the regions we hand out, with padding falling back to the split margins where the atlas leaves it out. Atlases without these entries, or with unusable values in them, must still load as they do now.

The need starts in parseRegion. It reads one region entry by matching each key in a when, and the branch for index is the last one, with no else after it. A line such as "split: 8, 8, 6, 6" or "pad: 10, 10, 4, 4" therefore matches nothing and its four numbers are lost. No error tells the author of the atlas that this happened.

The loss cannot be repaired afterwards. AtlasRegion carries the original and packed sizes, but it has no member for margins. A caller that wants to stretch the middle of a button while keeping its corners intact has to hard-code the margins beside the region name. Those constants go stale as soon as the artwork is exported again with different corners.

Take a region named button with "size: 40, 30", "split: 8, 8, 6, 6" and "pad: 10, 10, -1, -1". Under the present lines the caller gets a region with its packed size of 40 by 30 and nothing about margins. Under the new lines the same region has splitMargins with left 8, right 8, top 6 and bottom 6, and padMargins with left 10, right 10, top 6 and bottom 6.

The bottom and top padding in that example come from the split margins because of the -1 values. As I understand the libGDX format, the packer writes -1 for an axis without padding marks, and the split margin is meant to apply there. I resolve this once, while building the AtlasRegion, so that no caller has to know about the negative marker. An absent pad entry follows the same rule for all four sides, so padMargins then equals splitMargins.

The parsed values need somewhere to live between parseRegion and addRegion. Both work with the Region type from libGDX, which I cannot extend in place, so I add a small private subclass, ParsedRegion, with two nullable properties. The file's parsedRegions list, parseRegion and addRegion all switch to it. I name the properties splitMargins and padMargins rather than splits and pads, because some libGDX releases have fields with those shorter names on Region and a clash would be confusing at best.

A side map from region to margins would avoid the subclass, but it would be a second collection to keep in step with parsedRegions. Keeping every unknown key in a generic map is the other obvious route. It would preserve more data, but each caller would then have to know the order of the four numbers, validate them and apply the padding fallback itself. Two known keys with a clear meaning serve the actual need better.

For the same reason I do not expose an IntArray. The order left, right, top, bottom is easy to get wrong at a call site, and an array can be modified by whoever receives it. PatchMargins has four named read-only values instead. That also makes it safe for splitMargins and padMargins to refer to the same object when the atlas has no pad entry.

Loading must not become stricter. The neighbouring parseFloat calls toFloat on any text that is not empty, which throws for something like "abc". If split used that style, an atlas that loads today with a damaged split line would start to fail. parseMargins therefore uses toIntOrNull and returns null unless the key is followed by exactly four whole numbers. "split: 8, x, 6, 6" and "split: 8, 8, 6" both leave the region without margins, as they effectively do now.

Four valid numbers can still describe something impossible. With a width of 40, "split: 30, 20, 6, 6" makes the left and right margins overlap by 10 pixels. fitsIn compares 30 with 40 minus 20, finds it too large, and both properties stay null, so the region behaves like a plain one. Margins that exactly fill the image, such as 20 and 20 in a width of 40, are accepted, because a middle column of zero width is still well defined. A negative split margin is rejected as well, since nothing exists for it to fall back to.

I write the comparison as left <= width - right rather than adding the two margins. Both margins are already known not to be negative at that point, so the subtraction cannot overflow for an ordinary image size, whereas the sum of two very large numbers could wrap around and slip through the check.

Rotated regions need some care. The margins describe the image as the artist drew it, not as it lies turned in the texture. I check them against the width and height held in the parsed region and hand them out unturned. For a rotated region of size 40 by 30 with "split: 30, 8, 6, 6", the check uses the width 40, and 30 is within 40 minus 8. Checking against the turned width of 30 would wrongly reject it. The comment on splitMargins says this, because a renderer that works in texture space has to turn the margins itself.

The order of keys inside an entry must not matter either. A split line may come before the line that gives the size, so parseRegion only stores what it reads. The fit check and the padding fallback wait until addRegion, where the whole entry is known. A pad entry without a usable split is ignored there, because padding on its own does not make a nine-patch; the packer, as far as I know, writes a split of zeros in that case, and zeros pass the check.

For existing callers the addition is purely extra. The constructor is untouched, the constructor parameters of AtlasRegion stay as they are, and the new properties default to null. The cache that constructs this class with a path, the premultiplied flag and the texture model keeps compiling, and so does the animated element that holds a reference to it. Padding is not checked against the image size, because it positions content and does not cut the texture.

A test should pin down the button example including the -1 fallback, a region with split but no pad, and a region with neither key, where both properties are null. It should also cover a split with a non-numeric value, one with three values, an overlapping one, and the exact-fit case of 20 and 20 in 40. A rotated region with split 30 and 8 guards the unturned check, and a split line placed before the size line guards against validating too early.

@@ -34,7 +34,7 @@
 
     private val pages = ArrayList<AtlasPage>()
 
-    private val parsedRegions: MutableList<TextureAtlas.TextureAtlasData.Region> = ArrayList()
+    private val parsedRegions: MutableList<ParsedRegion> = ArrayList()
     val regions = ArrayList<AtlasRegion>()
 
     /**
@@ -107,10 +107,11 @@
 
     /**
      * Accepts both the separate xy, size, offset and orig keys and the combined bounds and offsets
-     * keys.
-     */
-    private fun parseRegion(lines: List<String>): TextureAtlas.TextureAtlasData.Region {
-        val region = TextureAtlas.TextureAtlasData.Region()
+     * keys. The nine-patch keys split and pad are optional; they are only stored here and are
+     * checked in addRegion, once the whole entry is known.
+     */
+    private fun parseRegion(lines: List<String>): ParsedRegion {
+        val region = ParsedRegion()
         region.name = lines[lineIndex].trim()
 
         var line = lines[++lineIndex]
@@ -172,6 +173,14 @@
                     region.index = parseInt(tuple[1], -1)
                 }
 
+                "split" -> {
+                    region.splitMargins = parseMargins(tuple)
+                }
+
+                "pad" -> {
+                    region.padMargins = parseMargins(tuple)
+                }
+
             }
             line = lines[++lineIndex]
         }
@@ -242,6 +251,22 @@
 
     private fun parseFloat(input: String, defaultValue: Float): Float {
         return if (input.isNotEmpty()) input.toFloat() else defaultValue
+    }
+
+    /**
+     * Reads the values after a split or pad key. Anything but four whole numbers gives null, so a
+     * malformed entry is ignored and the atlas still loads.
+     */
+    private fun parseMargins(tuple: List<String>): PatchMargins? {
+        // The key itself comes first, followed by the four values.
+        if (tuple.size != 5) {
+            return null
+        }
+        val left = tuple[1].trim().toIntOrNull() ?: return null
+        val right = tuple[2].trim().toIntOrNull() ?: return null
+        val top = tuple[3].trim().toIntOrNull() ?: return null
+        val bottom = tuple[4].trim().toIntOrNull() ?: return null
+        return PatchMargins(left, right, top, bottom)
     }
 
     private fun parse() {
@@ -291,7 +316,7 @@
         return null
     }
 
-    private fun addRegion(region: TextureAtlas.TextureAtlasData.Region) {
+    private fun addRegion(region: ParsedRegion) {
         val texture = (region.page as AtlasPage).pageTexture
 
         val x = region.left
@@ -311,6 +336,13 @@
         atlasRegion.index = region.index
         atlasRegion.offsetX = region.offsetX
         atlasRegion.offsetY = region.offsetY
+        // The margins describe the image before it was turned, so they are checked against the
+        // size as written in the atlas, also for a rotated region.
+        val splitMargins = region.splitMargins
+        if (splitMargins != null && splitMargins.fitsIn(region.width, region.height)) {
+            atlasRegion.splitMargins = splitMargins
+            atlasRegion.padMargins = region.padMargins?.orElse(splitMargins) ?: splitMargins
+        }
         regions.add(atlasRegion)
     }
 
@@ -344,6 +376,53 @@
         var originalHeight: Int = v
         var packedWidth: Int = u
         var packedHeight: Int = v
+
+        /**
+         * Nine-patch stretch margins, or null if the atlas gives no usable split for this region.
+         * They refer to the unrotated image, even when rotated is true.
+         */
+        var splitMargins: PatchMargins? = null
+
+        /**
+         * Content padding of a nine-patch, also for the unrotated image. Sides without padding in
+         * the atlas have the split margin; null whenever splitMargins is null.
+         */
+        var padMargins: PatchMargins? = null
+    }
+
+    /**
+     * Holds the nine-patch entries of a region until addRegion builds the AtlasRegion.
+     */
+    private class ParsedRegion : TextureAtlas.TextureAtlasData.Region() {
+        var splitMargins: PatchMargins? = null
+        var padMargins: PatchMargins? = null
+    }
+
+    /**
+     * Margins in pixels, in the order in which a split or pad entry lists them.
+     */
+    class PatchMargins(val left: Int, val right: Int, val top: Int, val bottom: Int) {
+
+        /**
+         * True if no margin is negative and opposite margins do not overlap in an image of the
+         * given size.
+         */
+        fun fitsIn(width: Int, height: Int): Boolean {
+            return left >= 0 && right >= 0 && top >= 0 && bottom >= 0 &&
+                    left <= width - right && top <= height - bottom
+        }
+
+        /**
+         * Takes each negative margin, which marks a side that is not set, from fallback.
+         */
+        fun orElse(fallback: PatchMargins): PatchMargins {
+            return PatchMargins(
+                if (left >= 0) left else fallback.left,
+                if (right >= 0) right else fallback.right,
+                if (top >= 0) top else fallback.top,
+                if (bottom >= 0) bottom else fallback.bottom
+            )
+        }
     }
 
 }
